The anti-addiction heartbeat keeps counting while the game sits in the background. Once the server returns an interval, the next send fires on schedule whether the player is looking at the game or not. Time spent in another app is therefore reported as play time. The only control today is onDestroy, which throws the chain away.

The SDK needs a way to pause the heartbeat when the game leaves the foreground and resume it when the game comes back. Callers would use onPause and onResume. Time spent in the background should not count towards the next send. A reply that arrives while paused should not start a send either.

Today the heartbeat is a chain of single sends. AddictionHeartBeat stores the request map and the activity, then calls uploadApi. If the reply carries a nonzero "interval", startHeartBeat schedules one TimerTask for interval * 60 * 1000 milliseconds. That task posts message 1000 to mHandler, and the handler calls uploadApi again with the stored map. Nothing in this loop knows whether the game is in the foreground. The Timer runs on its own thread and keeps counting while the activity is stopped, so a send falls due on time even if the player left ten minutes ago. The only way to interrupt it is onDestroy, which cancels the Timer and forgets the pending send.

For an anti-addiction heartbeat that is the wrong clock. The server uses these sends to measure play time, and time in another app is not play time. What is missing is a pause that freezes the countdown and a resume that continues it. I want public static onPause and onResume methods next to onDestroy, since callers already drive this class through static calls.

One option is to reuse onDestroy on pause and call AddictionHeartBeat again on resume. That is wrong in two ways. AddictionHeartBeat rebuilds the map and sends at once, so every return to the foreground would cause an extra send and reset the countdown to zero. It also reads login_time again, which the stored map deliberately keeps from the first call. Another option is to cancel on pause and, on resume, wait the full server interval again. That throws away the part of the interval the player already spent in the game. So the plan is to remember when the pending send would fire and keep the rest of that time across the pause.

To know the time left, the code needs the moment the task will fire. I will split the scheduling out of startHeartBeat into a private scheduleBeat(long delay). It creates the Timer if needed and records mNextBeatAt as SystemClock.elapsedRealtime() plus the delay. The TimerTask's run sets mNextBeatAt back to 0 before it posts the message. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot stretch or shrink the countdown, and that needs the android.os.SystemClock import. mNextBeatAt is written on the Timer thread and read on the main thread, so I mark it volatile. The other new fields are only touched from the main thread: pause, resume, the Handler and the network callback.

onPause sets mPaused and cancels the Timer the same way onDestroy does. If a send is pending, it first saves the time left in mHeldDelay as the larger of zero and mNextBeatAt minus now. I use -1 to mean that nothing is held, because 0 is a real value: the task was just about to fire, and on resume it should fire at once. Timer.schedule accepts a delay of 0, but onResume skips a negative held delay, so the Math.max also keeps resume from dropping the send.

Two things can still arrive while paused. The first is a network reply: the reply to a send made just before the pause lands in onFinish and calls startHeartBeat. So startHeartBeat checks mPaused. If it is set, it stores the full delay in mHeldDelay and returns without touching the Timer. The reply is not lost; it waits for resume.

The second is a Timer message that was already posted. If the task fired just before the pause, message 1000 may still be in the Handler's queue. In onPause I remove such a message and set mSendOnResume instead. The Handler itself also checks mPaused and sets mSendOnResume rather than sending, to cover the small window where run is still between clearing mNextBeatAt and posting. This changes the Handler's documented rule that any message resends the map, so I rewrite that comment to say a message received while paused is held.

onResume does nothing unless paused. If mSendOnResume is set, the send is overdue, so it calls uploadApi with the stored map right away. It also clears mHeldDelay, so a near-zero held delay from the same race cannot cause a second send. Otherwise, if mHeldDelay is 0 or more, it schedules that delay through scheduleBeat. If nothing is held, for example when the chain had already ended because of an empty reply or a zero interval, resume stays quiet. Resume never starts a heartbeat that was not running. It also guards against mDataMap being null in case a Timer message never had a map behind it.

Two examples. Say the server answers with interval 5. Today the send is due at 5 * 60 * 1000 = 300000 ms after scheduling. If the player switches away at 120000 ms and returns ten minutes later, the send has already gone out during the background time. With the new code the pause saves a held delay of 180000 ms. Nothing fires while away, and the send goes out 180000 ms after onResume. That is 300000 ms of foreground time, as intended. In the second example a reply with interval 3 arrives while paused. Today that would start a Timer for 180000 ms and count background time. Now mHeldDelay becomes 180000 and nothing is scheduled until resume.

onDestroy keeps its current job of cancelling and clearing the Timer. It also has to reset the new state: mNextBeatAt to 0, mHeldDelay to -1, mSendOnResume and mPaused to false. Without that, a resume after a destroy would bring back a held send from a chain the caller ended. I am not changing what onDestroy does to an in-flight reply. That reply still reaches startHeartBeat and creates a new Timer as before, because mPaused is false after destroy. That behaviour is outside this feature. A negative interval in a reply received while paused is held as a negative delay and treated as nothing held, where today it would make Timer.schedule throw. That only affects a malformed reply.

Nothing else in the class changes. The request map, the upload call, the reply parsing, the message code 1000 and the public fields keep their current form. The existing calls to openHeartbeat, serverId, realPi, AddictionHeartBeat and onDestroy behave as before, as long as nobody calls the new methods. The lifecycle wiring probably belongs in the SDK manager's foreground and background callbacks, and that still has to be added there. The class header comment and the startHeartBeat comment get a few lines about the pause so they stay true.

A test should pin down the following. A pause part way through an interval holds exactly the rest of it, and resume schedules that rest. A reply during a pause schedules nothing until resume. A queued message during a pause causes one send on resume, not two. Pause and resume with no pending send do nothing. onDestroy after a pause leaves resume with nothing to do. Calling onPause twice must not overwrite the held delay, so the second call returns early, and onResume twice is likewise a no-op.

@@ -5,12 +5,17 @@
  * makes startHeartBeat schedule one TimerTask after that many minutes. That task messages the
  * Handler, which calls uploadApi again with the stored map, so each reply schedules the next send.
  * onDestroy cancels the Timer and clears it, so a later startHeartBeat creates a new one.
+ * onPause freezes the countdown: it cancels the Timer and keeps the time left until the pending
+ * send, and onResume schedules that send again with the time left, so time spent in the
+ * background is not counted. A reply or a Timer message that arrives while paused is held until
+ * onResume.
  */
 package com.evlenor.common.service.heartbeat;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evlenor.common.api.ApiClient;
@@ -33,12 +38,33 @@
 	private static HashMap<String, String> mDataMap;
 
 	/**
+	 * True between onPause and onResume; nothing is scheduled or sent while it is set.
+	 */
+	private static boolean mPaused = false;
+	/**
+	 * elapsedRealtime at which the pending send fires, or 0 when none is pending.
+	 */
+	private static volatile long mNextBeatAt = 0;
+	/**
+	 * Milliseconds left on the pending send when paused, or -1 when none is held.
+	 */
+	private static long mHeldDelay = -1;
+	/**
+	 * A Timer message arrived while paused, so the send is owed on resume.
+	 */
+	private static boolean mSendOnResume = false;
+
+	/**
 	 * Moves work from the Timer thread to this Handler's thread; any message, whatever its what
-	 * value, resends the stored map.
+	 * value, resends the stored map, unless paused, in which case the send is held for onResume.
 	 */
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mPaused) {
+				mSendOnResume = true;
+				return;
+			}
 			uploadApi(mActivity, mDataMap);
 		};
 	};
@@ -88,25 +114,82 @@
 			timer.cancel();
 			timer = null;
 		}
+		mNextBeatAt = 0;
+		mHeldDelay = -1;
+		mSendOnResume = false;
+		mPaused = false;
+	}
+
+	/**
+	 * Pauses the heartbeat, keeping the time left until the pending send for onResume.
+	 */
+	public static void onPause() {
+		if (mPaused)
+			return;
+		mPaused = true;
+		long nextBeatAt = mNextBeatAt;
+		if (nextBeatAt > 0) {
+			mHeldDelay = Math.max(0, nextBeatAt - SystemClock.elapsedRealtime());
+			mNextBeatAt = 0;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mHandler.hasMessages(1000)) {
+			mHandler.removeMessages(1000);
+			mSendOnResume = true;
+		}
+	}
+
+	/**
+	 * Resumes the heartbeat: an owed send goes out at once, a held one is scheduled with the time
+	 * it had left.
+	 */
+	public static void onResume() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		if (mSendOnResume) {
+			mSendOnResume = false;
+			mHeldDelay = -1;
+			if (mDataMap != null)
+				uploadApi(mActivity, mDataMap);
+		} else if (mHeldDelay >= 0) {
+			long delay = mHeldDelay;
+			mHeldDelay = -1;
+			scheduleBeat(delay);
+		}
 	}
 
 	/**
 	 * Schedules a single task, not a repeating one; interval is in minutes, so 5 gives 5 * 60 *
-	 * 1000 = 300000 ms.
+	 * 1000 = 300000 ms. While paused the delay is held for onResume instead of being scheduled.
 	 */
 	private static void startHeartBeat(int interval) {
+		long delay = interval * 60 * 1000;
+		if (mPaused) {
+			mHeldDelay = delay;
+			return;
+		}
+		scheduleBeat(delay);
+	}
+
+	private static void scheduleBeat(long delay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
+		mNextBeatAt = SystemClock.elapsedRealtime() + delay;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
+				mNextBeatAt = 0;
 				FLoggerUtil.d("正在上传心跳");
 				mHandler.sendEmptyMessage(1000);
 
 			}
-		}, interval * 60 * 1000);
+		}, delay);
 	}
 
 	private static void uploadApi(Activity activity, final HashMap<String, String> datamap) {
